Values inside Enumeration and Chronology elements go into the index string exactly as written, so surrounding spaces or line breaks from pretty-printed XML end up inside the slots (for example "a= 12 ;"). Callers should be able to ask for trimmed values, while the existing call keeps its current output.

Today the method reads each element with `ele.getText()` and checks `val.trim().equals("")` only to decide whether to keep the value. The kept value is then concatenated as it was read, whitespace included. The comment above the first loop says so: "kept values are appended untrimmed". For XML that is indented or hand-edited, `<Enumeration code="a"> 12 </Enumeration>` becomes "a= 12 ;". That is awkward for anything that indexes or compares these slots.

Trimming unconditionally would change the result for every existing caller. At least one caller, a unit test, calls the one-argument method and compares its output, so the current behaviour has to stay the default. I will add an overload that takes a `trimValues` flag. The existing one-argument method delegates to it with false, so its output stays byte-for-byte the same. The trim happens once, right after `val = ele.getText()` in both loops. That way the Enumeration slots a–h and the Chronology slots i–m behave alike, and none of the thirteen assignment branches need touching. I use `String.trim()` rather than JDOM's trimmed or normalized getters, because it matches the blank check already used and leaves inner whitespace alone.

Edge cases: a value that is only whitespace is still skipped, because after trimming it is "" and the existing blank check rejects it. The same holds when nothing is trimmed. The null guard stays in place before trimming. Both methods keep the same error path, since the one-argument method just returns whatever the new one returns, "" on a parse failure. The comment about untrimmed values has to mention the flag so that it stays true.

For input `<r><Enumeration code="a"> 12 </Enumeration><Chronology code="i">7 </Chronology></r>`, the current call and the new call with false both give "a= 12 ;b=;c=;d=;e=;f=;g=;h=;i=7 ;j=;k=;l=;m=;". With true the result is "a=12;b=;c=;d=;e=;f=;g=;h=;i=7;j=;k=;l=;m=;". A test should pin down both forms, plus a whitespace-only element that still leaves its slot empty when trimming is on.

@@ -34,6 +34,14 @@
 	 * and "" is returned, because disp is only assigned after both loops.
 	 */
 	public  String generateEnumChronoToIndexString(String enumChron) {
+		return generateEnumChronoToIndexString(enumChron, false);
+	}
+	/**
+	 * Same as above, but when trimValues is true each kept value loses its leading and trailing
+	 * whitespace before it is written, so Enumeration code="a" text " 12 " gives "a=12;" instead of
+	 * "a= 12 ;". Values that are blank after trimming are still ignored.
+	 */
+	public  String generateEnumChronoToIndexString(String enumChron, boolean trimValues) {
 		String disp = "";
 		try{
 			SAXBuilder sax = new SAXBuilder();
@@ -61,13 +69,16 @@
 			String mEntry = "m=;";
 			
 			// A later element with the same code overwrites an earlier one. Values that are blank
-			// after trimming are ignored, but kept values are appended untrimmed.
+			// after trimming are ignored, and kept values are appended untrimmed unless trimValues is true.
 			for(int i=0; i<lst.size(); i++){
 				String code = "";
 				String val = "";
 				Element ele = (Element)lst.get(i);
 				code = ele.getAttributeValue("code");
 				val = ele.getText();
+				if(trimValues && val!=null){
+					val = val.trim();
+				}
 				if(code!=null && code.trim().equals("a")){
 					if(val!=null && !val.trim().equals("")){//a=V.41;
 						aEntry = "a=" + val + ";";
@@ -114,6 +125,9 @@
 				Element ele = (Element)chronlst.get(i);
 				code = ele.getAttributeValue("code");
 				val = ele.getText();
+				if(trimValues && val!=null){
+					val = val.trim();
+				}
 				if(code!=null && code.trim().equals("i")){
 					if(val!=null && !val.trim().equals("")){
 						iEntry = "i=" + val + ";";
